While an image is still loading, or when loading fails, the image content draws nothing and the box stays blank. Screens that show device images have no way to put a stand-in picture there. Callers should be able to supply an optional placeholder drawable that is shown whenever no loaded drawable is available. Existing callers that supply none should behave exactly as they do now.

Body 1 of `invoke` asks `L1.y_2.T(imageState, s3.q.DRAWABLE)` for a source. It only draws when that source is an `s3.h_2`, taking the drawable from its `a` field. Any other result falls through, and the inline comment says plainly that this leaves the box empty. Nothing the caller can pass changes that. The only image input is the `p3.p_2` options stored in `content`, and those go to `UiHelpers.ImageBitmapView` only once a painter exists. So a loading or failed image is just a gap in the layout.

I want the caller to be able to give a fallback `Drawable` when building the image variant. It belongs next to `content` as its own final field. Packing it into `content` would break the rule that `invoke` casts `content` by `switchingField`. The one-argument `p3.p_2` constructor should delegate to a new two-argument one with a null placeholder. That keeps `new ComposableContent(imageOptions)` working unchanged. The `Function0` constructor sets the field to null, since body 0 never reads it. The navigation code builds the settings entry with `new ComposableContent(onAboutBack)`, which still resolves to the `Function0` constructor because the parameter types differ.

In the drawing branch I leave the existing `s3.h_2` path exactly as it is and add an `else if (this.placeholder != null)` branch. That branch builds the painter with the same `U1.e_2.R(..., D3.v_2.f, composer, 48)` call and passes it to `ImageBitmapView` with the same options and size modifier. I considered merging both cases into one "drawable to show" variable with a single call site. That would change one edge case: an `s3.h_2` whose `a` is null currently still reaches `U1.e_2.R`. With a merged null check it would be skipped, or it would show the placeholder. Keeping the branches separate preserves today's behaviour for loaded results. The duplicated two calls are a small price for that.

Take two examples. First, a state still loading, built with a placeholder drawable P, where `changed` is 0x80 and `composer.f(imageState)` is true. `changed` becomes 160, which masks to 128, so the drawing branch runs. `T` returns something other than `s3.h_2`. Today nothing is drawn. With the change, `ImageBitmapView` receives a painter made from P. Second, the same state built with the old one-argument constructor. `placeholder` is null, so neither branch draws, exactly as now. The skip path is unchanged too: when the mask gives 144 and `composer.x()` is true, only `composer.L()` runs and no placeholder is painted.

The comment saying other results leave the box empty becomes true only when no placeholder is given, so I reword it. I also reword the "Only a loaded drawable is drawn" comment. A test should pin three things. A non-`s3.h_2` result with a placeholder draws the placeholder through `ImageBitmapView` with the stored options. The same result without a placeholder draws nothing. A loaded `s3.h_2` result draws its own drawable even when a placeholder is present.

@@ -26,16 +26,27 @@
     * switchingField, so the two must match.
     */
    public final Object content;
+   /**
+    * Drawable that body 1 shows while the image state holds no loaded drawable; null keeps the box
+    * empty in that case. Always null for body 0.
+    */
+   public final Drawable placeholder;
 
    public ComposableContent(Function0 callback) {
       this.switchingField = 0;
       this.content = callback;
+      this.placeholder = null;
    }
 
       public ComposableContent(p3.p_2 imageOptions) {
-        this.switchingField = 1;
-        this.content = imageOptions;
+        this(imageOptions, null);
     }
+
+   public ComposableContent(p3.p_2 imageOptions, Drawable placeholder) {
+      this.switchingField = 1;
+      this.content = imageOptions;
+      this.placeholder = placeholder;
+   }
 
    @Override
    public final Object invoke(Object receiver, Object argument, Object composerObject, Object changedObject) {
@@ -64,13 +75,17 @@
             if ((((changed & 0x30) == 0 ? changed | (composer.f(imageState) ? 32 : 16) : changed) & 0x91) == 144 && composer.x()) {
                 composer.L();
             } else {
-                // Only a loaded drawable is drawn
+                // A loaded drawable is drawn; otherwise the placeholder, if one was given
                 s3.i_2 source = L1.y_2.T(imageState, s3.q.DRAWABLE);
-                // Any other result from L1.y_2.T leaves the box empty.
+                // Any other result from L1.y_2.T leaves the box empty when there is no placeholder.
                 if (source instanceof s3.h_2) {
                     Object drawable = ((s3.h_2) source).a;
                     Y.l_2 sizeModifier = Y.l_2.a;
                     Painter painter = U1.e_2.R((Drawable) drawable, D3.v_2.f, composer, 48);
+                    UiHelpers.ImageBitmapView((p3.p_2) this.content, sizeModifier, painter, composer, 48);
+                } else if (this.placeholder != null) {
+                    Y.l_2 sizeModifier = Y.l_2.a;
+                    Painter painter = U1.e_2.R(this.placeholder, D3.v_2.f, composer, 48);
                     UiHelpers.ImageBitmapView((p3.p_2) this.content, sizeModifier, painter, composer, 48);
                 }
             }
